A returning user cannot keep the Google session already on the device. Sign-in always signs a stored account out first and then shows the sign-in screen, even when that session is still good. Callers need a second way to sign in that picks up the stored session without any screen and falls back to the usual sign-out and sign-in screen only when Google says the user must sign in again. With no stored account it should go straight to the screen. Other failures should arrive as they do for a normal sign-in. The existing sign-in must behave exactly as before.

The only route into Google sign-in here is signInWithGoogle, and its first comment states the policy: if there is a returning login session, sign out. When lastSignedInAccount yields an account, the code calls activity.signOut() and hangs a LaunchOnCompleteListener on the task, so the sign-in intent starts once sign-out ends. When there is no account, it calls launchSignInIntent straight away. Either way the user ends up in front of a Google screen.

That suits someone who wants to choose an account, but it is wasteful for someone who is simply coming back. The stored session is thrown away before anyone asks whether it still works. The Google client offers silentSignIn for exactly that question: it returns a task that completes with an account if the session can be renewed, and fails with an ApiException carrying SIGN_IN_REQUIRED if the user has to act.

I do not want to alter signInWithGoogle itself. WelcomeScreenLoginFragment calls it, and a user who presses a sign-in button there probably expects the chance to pick an account. If a silent attempt were slipped into that method, the picker would vanish for anyone with a live session, with no way to switch accounts. A separate public method, resumeSignInWithGoogle, leaves the choice with the caller and returns the same Single of GoogleSignInResult.

The next question is what the new method does when silent renewal is refused. One option is to hand the refusal back and let each caller start the interactive flow. That makes every caller learn about a Google status code and chain two Singles. This class already owns the sign-out and launch sequence, so the fallback belongs here: on SIGN_IN_REQUIRED it signs out and launches the intent with the same emitter, and the caller subscribes once.

To share that sequence I pull the sign-out call and its two listeners into launchAfterSignOut, which takes the client as a parameter. The parameter matters. signInWithGoogle keeps reading the activity property at the same moment as today, so whatever that property does after cancel() still happens inside the Single's own block. The fallback runs much later, in a task callback, where an exception would have no subscriber to reach, so it reads activityRef directly and copes with null.

If cancel() has run while the silent attempt is in flight, activityRef is null by the time the refusal arrives. In that case I go to launchSignInIntent without signing out. That method already reads both references and, as its comment says, reports an error when cancel ran first. The subscriber gets that error, and the stored session is not signed out on behalf of a client that has been cancelled. The comment there speaks only of sign-out completing, so I widen it to cover any earlier step.

When there is no stored account, I send the resume route directly to launchSignInIntent, just as signInWithGoogle does. There is nothing to resume, and a silent round trip would only delay the screen. It also keeps the promise simple: the silent step concerns a session on this device and nothing else. It follows that the fallback always starts from a stored account, which is why signing out first is right there too.

Only SIGN_IN_REQUIRED triggers the screen. A network failure during renewal is a different matter: signing out at that point would destroy a session that may be perfectly good, and the interactive flow would probably fail for the same reason. Such an ApiException therefore goes through the same translation as an interactive failure. The constant comes from CommonStatusCodes in the same Google library, so the one new import is for that.

The translation lives in handleSignInResult today, which builds a task from the returned intent and then calls getResult with ApiException as the expected type. Nothing in that second half depends on an intent. I split it so that handleSignInResult only reads the intent, and emitSignInResult takes any task of an account and settles the emitter. Duplicating the try and catch for the silent task would let the two routes drift apart in how they report a missing account or an API error.

A task from silentSignIn is less predictable than one read from an intent, though. getResult with ApiException rethrows that type, but it wraps any other failure in a runtime exception, and it throws on a cancelled task. Either would escape from a listener rather than end the Single. So handleResumeResult deals with those first: a cancelled task becomes a cancelled result, and a failure that is not an ApiException goes to emitter.onError. Everything left is either an account or an ApiException, which emitSignInResult handles.

The log label needs a small decision. The existing message is tagged GSIAC::hSIR-ApiException, and anyone who searches for it expects interactive failures. I pass the label in as an argument, so the interactive route keeps its label to the letter and the silent route uses GSIAC::hRR-ApiException. The message body with the status text, code and message is common to both. A refusal with SIGN_IN_REQUIRED is not logged at all, because it is the ordinary answer for an expired session.

Take a device with a stored account whose session can still be renewed. With the present lines, signInWithGoogle signs that account out and launches the intent, and the result arrives only after the user is through the screen. With resumeSignInWithGoogle, silentSignIn completes with the account, task.exception is null, the else branch runs, and the emitter receives a succeeded result without a screen. Now take the same device with an expired session: the exception carries SIGN_IN_REQUIRED, launchAfterSignOut runs, and the user sees the same sequence as with signInWithGoogle today.

Tests should pin down the branches rather than the happy path alone. With a stored account and a successful silent task, signOut and the launcher must not be touched. With SIGN_IN_REQUIRED, signOut comes first and the launch follows its completion. With NETWORK_ERROR, there is neither a sign-out nor a launch, and the Single succeeds with a failed result. With cancel() called before the refusal arrives, the Single errors and signOut is never called. With no stored account, silentSignIn is not called. The signInWithGoogle route needs a check that it still signs out before launching and never tries silently.

Two comments would otherwise become misleading. The header describes a single route into sign-in, so it has to explain both and when the second falls back to the first. The note on activityRef says it is read directly only in launchSignInIntent, which stops being true once the fallback reads it as well. Whether any screen adopts the new method is a separate decision; until one does, nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in as a Reaktive Single that, on its normal paths, ends with a
- * GoogleSignInResult. If an account is already signed in, the client signs out first and launches
- * the sign-in intent once the sign-out task completes; otherwise it launches at once. The
- * launcher's callback turns the returned intent into a succeeded, cancelled or failed result.
+ * GoogleSignInResult. If an account is already signed in, signInWithGoogle signs out first and
+ * launches the sign-in intent once the sign-out task completes; otherwise it launches at once.
+ * resumeSignInWithGoogle tries to renew a stored session without any screen, and signs out and
+ * launches the intent only when Google answers that the user has to sign in again. Both the
+ * returned intent and the renewal task end as a succeeded, cancelled or failed result.
  * cancel() clears the shared client and launcher references, so a launch that runs after it ends
  * the Single with an error instead.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -39,7 +42,7 @@
 
   /**
    * Holds the Google client until cancel() clears it; read through the activity property and
-   * directly in launchSignInIntent.
+   * directly in the steps that may run after cancel().
    */
   private val activityRef: AtomicReference<GoogleSignInClient?> = AtomicReference(client)
 
@@ -64,18 +67,37 @@
   fun signInWithGoogle(): Single<GoogleSignInResult> = single { emitter ->
     // If we have a returning login session, sign out
     lastSignedInAccount
+        ?.let { launchAfterSignOut(activity, emitter) }
+        ?: launchSignInIntent(emitter)
+  }
+
+  /**
+   * Signs in with the session stored on this device, without showing a screen if Google can renew
+   * it. Falls back to signing out and launching the sign-in intent when the user has to sign in
+   * again, and launches the intent at once when no account is stored.
+   */
+  fun resumeSignInWithGoogle(): Single<GoogleSignInResult> = single { emitter ->
+    lastSignedInAccount
         ?.let {
-          // Complete listeners run whether sign-out succeeded or failed, so the intent is launched
-          // either way; the failure listener only logs.
-          activity.signOut()
-              .addOnCompleteListener(LaunchOnCompleteListener(this, emitter))
-              .addOnFailureListener(SignOutErrorLogger)
+          activity.silentSignIn()
+              .addOnCompleteListener(ResumeOnCompleteListener(this, emitter))
         }
         ?: launchSignInIntent(emitter)
   }
 
+  private fun launchAfterSignOut(
+      client: GoogleSignInClient,
+      emitter: SingleEmitter<GoogleSignInResult>
+  ) {
+    // Complete listeners run whether sign-out succeeded or failed, so the intent is launched
+    // either way; the failure listener only logs.
+    client.signOut()
+        .addOnCompleteListener(LaunchOnCompleteListener(this, emitter))
+        .addOnFailureListener(SignOutErrorLogger)
+  }
+
   private fun launchSignInIntent(emitter: SingleEmitter<GoogleSignInResult>) {
-    // Reports an error if cancel ran between the call and sign-out completing.
+    // Reports an error if cancel ran before the launch, e.g. during sign-out or a silent renewal.
     val launcher = launcherRef.get()
     val client = activityRef.get()
     if (launcher == null || client == null) {
@@ -99,6 +121,19 @@
   ) : OnCompleteListener<Void?> {
     override fun onComplete(task: Task<Void?>) {
       client.launchSignInIntent(emitter)
+    }
+  }
+
+  /**
+   * Hands the finished silent sign-in task back to the client, which either settles the emitter or
+   * falls back to the sign-in intent.
+   */
+  private class ResumeOnCompleteListener constructor(
+      private val client: GoogleSignInAuthClient,
+      private val emitter: SingleEmitter<GoogleSignInResult>
+  ) : OnCompleteListener<GoogleSignInAccount?> {
+    override fun onComplete(task: Task<GoogleSignInAccount?>) {
+      client.handleResumeResult(emitter, task)
     }
   }
 
@@ -119,9 +154,47 @@
       resultCode: Int,
       data: Intent?
   ) {
-    // Reads the account from the returned intent; getResult throws ApiException when sign-in
-    // failed.
-    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+    // Reads the account from the returned intent.
+    emitSignInResult(
+        emitter,
+        GoogleSignIn.getSignedInAccountFromIntent(data),
+        "GSIAC::hSIR-ApiException"
+    )
+  }
+
+  private fun handleResumeResult(
+      emitter: SingleEmitter<GoogleSignInResult>,
+      task: Task<GoogleSignInAccount?>
+  ) {
+    val error = task.exception
+    when {
+      task.isCanceled -> emitter.onSuccess(GoogleSignInResult.cancelled())
+      // The stored session is no longer usable, so the user has to go through the screen.
+      error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
+        launchAfterRefusedResume(emitter)
+      // getResult would wrap these in a runtime exception and throw it out of the listener.
+      error != null && error !is ApiException -> emitter.onError(error)
+      else -> emitSignInResult(emitter, task, "GSIAC::hRR-ApiException")
+    }
+  }
+
+  private fun launchAfterRefusedResume(emitter: SingleEmitter<GoogleSignInResult>) {
+    // If cancel ran meanwhile, the session is left alone and the launch reports the error.
+    activityRef.get()
+        ?.let { client -> launchAfterSignOut(client, emitter) }
+        ?: launchSignInIntent(emitter)
+  }
+
+  /**
+   * Settles the emitter from a completed sign-in task, whether it came from the intent or from a
+   * silent sign-in.
+   */
+  private fun emitSignInResult(
+      emitter: SingleEmitter<GoogleSignInResult>,
+      task: Task<GoogleSignInAccount?>,
+      logLabel: String
+  ) {
+    // getResult throws ApiException when sign-in failed.
     try {
       val account = task.getResult(ApiException::class.java)
       // A missing account is reported as a cancel rather than an error.
@@ -140,7 +213,7 @@
             e.statusCode
         ).also { codeMessage ->
           Axe.logMessage(
-              "GSIAC::hSIR-ApiException",
+              logLabel,
               "statusCodeStr=$codeMessage; code=${e.statusCode}; message=${e.message}; "
           )
         }
